When a fragment is created while its host activity is not ready, it returns no view, so the user sees an empty area with nothing to explain it. Subclasses have no supported way to put anything there.

Let a fragment optionally supply a stand-in view for this case, such as a short message or a progress indicator, and give it a chance to clean up whatever the stand-in used when the fragment is destroyed. The options menu setting should still be applied only with real content. Fragments that supply nothing must behave exactly as they do today.

`onCreateView` starts with `view` set to null and fills it only inside `if (isReady)`. When the flag is false, null goes back to the framework, as the comment above the branch says. That is a sensible default, because `createContentView` probably relies on things the activity has not set up yet. The cost is that the user gets a blank area, and a subclass is never asked whether it has something simpler to show.

A subclass could override `onCreateView` itself, call super and replace a null result. That would treat null as a signal for "not ready", and each fragment would have to repeat the same wrapper. The base class already makes the decision, so the hook belongs in the branch it already has. I add an open `createPlaceholderView` with the same parameters as `createContentView`, returning `View?` and defaulting to null. It cannot be abstract: `CategoriesFragment`, `SpeedDialFragment` and `LandscapeOrganizerFragment` all extend this class and override `createContentView`, and a new abstract member would stop them compiling.

Another route would be to check readiness again later and swap in the real content. That needs some notification from the activity and a way to rebuild the view, which is a much larger behaviour change. It would also break the rule in the header comment that readiness is recorded once in `onCreate`. A placeholder fits that rule: the instance keeps whichever kind of view its stored flag selects.

Cleanup needs the same treatment. `onDestroy` calls `onReleaseResources` only when `isReady` is true, so a placeholder that starts an animation or registers a callback would have no matching release call. Calling `onReleaseResources` in both cases would be wrong, since existing overrides may assume that their content was built. I therefore add a separate `onReleasePlaceholder`, called from the else branch, so exactly one of the two hooks runs in each `onDestroy`. Its default body does nothing.

Take a fragment whose `isReady` is false and whose subclass wants to show a `TextView` reading "Loading". Under the present lines `onCreateView` returns null whatever the subclass defines, and `onDestroy` makes no release call. Under the new lines `onCreateView` returns that `TextView`, and `onDestroy` calls `onReleasePlaceholder`. If the subclass overrides neither hook, the result is still null and the release call is empty. With `isReady` true, `setHasOptionsMenu(hasOptionsMenu)` still runs first, the result of `createContentView` is returned, and `onReleaseResources` is called on destruction.

I keep `setHasOptionsMenu` inside the ready branch. Menu code in a subclass probably works on the real content, so turning the menu on beside a placeholder could run it against things that do not exist. A fragment that has called `setOptionsMenuEnabled(true)` therefore still gets no menu from this method while it is not ready, the same as now.

Two edge cases deserve a sentence in the documentation. Once a placeholder is returned, the framework calls `onViewCreated` for it, which it does not do for a null view, so a subclass that looks up content views there has to allow for the placeholder. This affects only fragments that opt in. Also, a fragment can be destroyed without its view ever having been created, so `onReleasePlaceholder` may run when `createPlaceholderView` never did, and an override must tolerate that. The header comment also has to change, because it says that a fragment in this state returns no view, which becomes only the default.

A test should host a small subclass in an activity that reports not ready and check that the placeholder is the fragment's view, that `createContentView` is never called, and that destruction calls only `onReleasePlaceholder`. The same subclass in a ready activity should show its content and call only `onReleaseResources`. A third case without overrides should pin down that the view is still null when the activity is not ready.

@@ -2,8 +2,9 @@
  * Builds a fragment base that creates its content view only if the host activity reports it is
  * ready. It logs lifecycle callbacks when the shared logEnabled flag is set, and it fires attach
  * and detach signals to listeners. onCreate records readiness once, and both onCreateView and
- * onDestroy read that stored flag. A fragment created while its activity was not ready returns no
- * view and never calls onReleaseResources. Subclasses supply createContentView, and
+ * onDestroy read that stored flag. A fragment created while its activity was not ready shows what
+ * createPlaceholderView returns, which is no view by default, and calls onReleasePlaceholder
+ * instead of onReleaseResources. Subclasses supply createContentView, and
  * setOptionsMenuEnabled must be called before onCreateView for the menu flag to be applied.
  */
 package app.base
@@ -94,14 +95,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (BaseFragment.logEnabled) DebugLog.info(tag, "onCreateView: myIsReady=%b", isReady)
-        var view: View? = null
-        // When not ready, the method returns null and the fragment shows no content.
+        val view: View?
         if (isReady) {
             // The stored menu flag reaches the framework only here, so calling
             // setOptionsMenuEnabled after the view exists has no effect until the view is created
             // again.
             this.setHasOptionsMenu(hasOptionsMenu)
             view = createContentView(inflater, container, savedInstanceState)
+        } else {
+            // The menu flag is not applied here, because the menu belongs to the real content.
+            view = createPlaceholderView(inflater, container, savedInstanceState)
         }
         return view
     }
@@ -111,6 +114,19 @@
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * The view to show instead of the content when onCreate found the activity not ready, for
+     * example a message or a progress indicator. Null, the default, leaves the fragment without a
+     * view.
+     *
+     * The placeholder is not replaced if the activity becomes ready later, because readiness is
+     * read only once. The framework calls onViewCreated for a placeholder as well, so an override
+     * of that method must not assume that the content exists.
+     */
+    open fun createPlaceholderView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return null
+    }
 
     /**
      * The content view, under the name some fragments make it by.
@@ -123,6 +139,8 @@
         // Releases resources only when onCreate found the activity ready.
         if (isReady) {
             onReleaseResources()
+        } else {
+            onReleasePlaceholder()
         }
         // Cleared before super.onDestroy, so later attaches of a recreated fragment do not reach
         // these listeners.
@@ -132,6 +150,15 @@
 
     open fun onReleaseResources() {
         // called from onDestroy() when the fragment was ready
+    }
+
+    /**
+     * Counterpart of onReleaseResources for whatever createPlaceholderView set up. It also runs
+     * when the fragment is destroyed before any view was created, so an override must allow for a
+     * placeholder that never existed.
+     */
+    open fun onReleasePlaceholder() {
+        // called from onDestroy() when the fragment was not ready
     }
 
     override fun onDetach() {
